The filter chip's check animation cannot be interrupted cleanly. If it is re-triggered, or `setChecked` is called, while an animation is running, the old animation keeps drawing. The new one starts from the fully checked or unchecked colours rather than from what is on screen, so the chip flickers or jumps. Colour setters called mid-animation also cause a one-frame jump.

The chip should always continue from the colours it currently shows and take only the time the remaining distance needs. Only one animation should ever drive it. Every requested end action must still run exactly once, including when the chip is removed from the window.

Today `animateCheckedAndInvoke` creates a fresh `ValueAnimator` on every call and keeps no reference to it. It reads its start value from the `checked` field before overwriting it. That value is either 0 or 1, never something in between. Its end listener snaps to `FilterView.this.checked` and runs the action.

Nothing stops the previous animator, so two calls in quick succession leave two animators writing into `applyState` on every frame. The same happens when `setChecked` is called while an animation runs. `setChecked` draws the final look once, and the still-running animator then overwrites it on the next frame until its 150 ms are up.

Here is a concrete case. The chip is unchecked and `animateCheckedAndInvoke(true, null)` starts. The default interpolator is accelerate-decelerate, so after 75 ms the drawn fraction is 0.5. If `animateCheckedAndInvoke(false, null)` arrives then, `from` is 1f because the field already says checked. The second animator jumps the fill to full colour and heads to 0 over 150 ms. Meanwhile the first keeps pulling towards 1 for another 75 ms. Then the first one's end listener snaps to the field, 0, while the second is still only halfway. The result is a visible jump, a tug of war, and another jump.

With the new code, the same sequence cancels the first animator before anything else is drawn. The second one starts from the fraction actually on screen, 0.5, and runs for `Math.round(150 * 0.5)`, which is 75 ms. The motion is continuous, and only one animator is ever writing.

To know what is on screen, `applyState` now records the fraction it last drew in a `shownFraction` field. Every drawing goes through `applyState`: the constructor, the setters, the update listener and the snaps. That makes this field the true state of the pixels, so I do not need to query the animator for its animated value. The running animator is held in a nullable `animator` field.

I considered reading the start value from the old animator's `getAnimatedValue` instead. That would fail whenever a setter or `setChecked` drew in between, and it needs the animator reference anyway. The recorded fraction is simpler and always correct.

Cancelling raises the question of what the old animator's end listener should do. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and the current listener would snap to the field there. Depending on order, that either draws the old state right before the new animation begins, or draws the new state so that the new animation has nothing left to do.

So each listener now remembers whether it saw `onAnimationCancel`. A cancelled animation does not draw at all and leaves the look to whoever cancelled it. An animation that runs out, or is ended early with `end()`, still snaps to the field exactly as today.

The action of a superseded animation still runs. Dropping it silently would break any caller that relies on it, for example one that re-enables something or updates a count. Each call's action therefore runs exactly once, but possibly earlier than 150 ms.

The field is updated before the old animator is cancelled, so an action running at that moment sees the newest `checked` value. `setChecked` follows the same idea. It sets the field, draws the final look, and only then cancels. A pending action therefore observes both the final field and the final colours.

This changes what a caller of `setChecked` notices during an animation. The chip now changes at once and stays changed instead of being redrawn by the animator, and the pending end action runs immediately rather than at the end of the original 150 ms.

The colour setters currently redraw at `checked ? 1f : 0f`. During an animation that shows the final state for one frame before the animator pulls it back. Redrawing at `shownFraction` instead keeps the animation smooth.

Outside an animation, `shownFraction` always equals `checked ? 1f : 0f`, so the setters behave exactly as before. Both values start at 0 and false, the constructor draws 0, and every path that finishes an animation or calls `setChecked` draws the state of the field.

When the start already equals the target, the distance is zero. In that case the method draws the target and runs the action directly instead of starting an animator with no length. The agenda filter screen probably hits this for every unselected option: it builds a new chip and calls `animateCheckedAndInvoke(option.isSelected(), null)`. For an unselected option the chip stays outlined in its colour as today, just without a 150 ms animator ticking through identical frames. For a selected option the distance is 1, and it animates for the full 150 ms as before. Its action is null, so running it synchronously makes no difference there. I will still mention in the documentation that the action then runs at once.

A chip can also be detached while animating, for instance when the filter list is rebuilt. The animator would keep calling `applyState` on a view nobody sees, and its action would run later against stale state. Overriding `onDetachedFromWindow` to call `end()` on the running animator fixes this. `end()` is not a cancel, so the listener snaps to the final state and runs the action at that point. The listener clears the field when it is the current animator, so nothing holds the view's animation afterwards.

The comments need to follow. The file header currently says the setters and `setChecked` redraw for the current state and that the animation always lasts 150 ms. The Javadoc of `animateCheckedAndInvoke` only mentions the end. The inline comment about reading the start value before overwriting the field becomes false, because the start value no longer comes from the field. I will rewrite all three.

A test should pin down several behaviours:
- Starting true then false after half the time, the second animation begins at the drawn fraction and lasts about half the duration.
- Both actions run, each once.
- `setChecked` during an animation leaves the final colours in place after further frames.
- A call that requests the already shown state runs its action synchronously.
- Detaching mid-animation yields the final look and runs the action.

@@ -1,8 +1,10 @@
 /*
  * A checkable chip whose fill and text colour are blended by one fraction, 0 for unchecked and 1
- * for checked, in applyState. The colour setters and setChecked redraw at once for the current
- * state. animateCheckedAndInvoke instead runs that fraction over 150 ms and then snaps to the
- * final state before running its action.
+ * for checked, in applyState, which also remembers the fraction last drawn. The colour setters
+ * redraw at that fraction; setChecked cancels any animation and redraws at once for the new
+ * state. animateCheckedAndInvoke runs the fraction from where it stands to the new state, for the
+ * share of 150 ms that distance needs, and then snaps to the final state before running its
+ * action. Interrupting it ends the old animation without a snap but still runs its action.
  */
 package com.prirero.android.ui.views.agenda;
 
@@ -31,6 +33,11 @@
     private int color = Color.GRAY;
     private int defaultTextColor = Color.DKGRAY;
     private int selectedTextColor = Color.WHITE;
+    /** The fraction last passed to applyState, i.e. what the chip shows right now. */
+    private float shownFraction;
+    /** The animation currently driving the colours, if any. */
+    @Nullable
+    private ValueAnimator animator;
 
     public FilterView(Context context) {
         super(context);
@@ -49,46 +56,81 @@
 
     public void setColor(int color) {
         this.color = color;
-        applyState(checked ? 1f : 0f);
+        applyState(shownFraction);
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
-        applyState(checked ? 1f : 0f);
+        applyState(shownFraction);
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        applyState(checked ? 1f : 0f);
+        applyState(shownFraction);
     }
 
     /**
      * Moves to the checked state with a short colour animation and runs the action (if any) when
-     * it ends.
+     * it ends, or at once if the chip already shows that state. A later call, setChecked or
+     * detaching the chip ends the animation early; its action still runs then.
      */
     public void animateCheckedAndInvoke(boolean checked, @Nullable Runnable onEnd) {
-        // The start value is read before checked is overwritten, so the animation begins where the
-        // chip stands now; reading it afterwards would make start equal end.
-        final float from = this.checked ? 1f : 0f;
         this.checked = checked;
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
-        animator.setDuration(ANIMATION_MS);
+        // A running animation stops drawing here; its action still runs and sees the new field.
+        cancelAnimation();
+        final float to = checked ? 1f : 0f;
+        // The animation begins at the fraction drawn now, which is mid-way when an earlier
+        // animation was just interrupted, and takes only the share of the full time that is left.
+        final float from = shownFraction;
+        final float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            applyState(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(ANIMATION_MS * distance));
         animator.addUpdateListener(a -> applyState((float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Uses the field, not the animated end value, so a setChecked call made during the
-                // animation still decides the final look.
-                applyState(FilterView.this.checked ? 1f : 0f);
+                if (FilterView.this.animator == animation) {
+                    FilterView.this.animator = null;
+                }
+                // A cancelled animation leaves the look to whoever cancelled it. One that ran out
+                // or was ended early uses the field, not the animated end value, so a late change
+                // still decides the final look.
+                if (!cancelled) {
+                    applyState(FilterView.this.checked ? 1f : 0f);
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+        this.animator = animator;
         animator.start();
     }
 
+    private void cancelAnimation() {
+        final ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void applyState(float fraction) {
+        shownFraction = fraction;
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         // Clearing the alpha byte keeps the hue but makes it invisible: 0xFF2196F3 becomes
         // 0x002196F3, and at fraction 0.5 the fill is that hue at about half alpha.
@@ -104,6 +146,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         applyState(checked ? 1f : 0f);
+        // Drawn first, so a pending action run by the cancel already sees the final look.
+        cancelAnimation();
     }
 
     @Override
@@ -115,4 +159,15 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chip taken off screen keeps no animation alive: it is ended, so the chip shows its
+        // final state and the pending action runs now.
+        final ValueAnimator running = animator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
